The scheduled payment details screen asks for its payment once, when its view is set up, and offers no way to ask again. If the payment changes while the screen is open, the reader keeps seeing old details until the screen is rebuilt. Let the code hosting the screen request fresh details for the payment already on display. It should be told whether a request went out. Asking before the screen has made its own first request should do nothing and say so, because that request is still to come. Opening the screen must work as it does today.

The load happens in exactly one place. n0 hands a new DetailsObserver and H() to paymentState.f, then calls loadPaymentDetail with the paymentId field. Nothing else in this part of the class asks for the payment, so the details are as old as the last run of n0. For a scheduled payment that matters, because its state can move on while somebody is looking at it.

The program already has one such case. CancelClickListener sends a cancel request through the fragment's view model, and PaymentScheduledCancelObserver then disables the details layout and rewrites the subtitle by hand. That adjusts what is on screen without fetching the payment again. I don't want to alter that flow here, but it shows why a host would want a proper way to ask for current data.

Strictly speaking, a host could do it now: getViewModel() and paymentId are both public, so it could call loadPaymentDetail itself. That makes every caller repeat the fragment's own loading step and work out when it is safe. Called too early, it reaches into the lazy view model before the fragment has used it, and n0 then loads the same id a second time. The fragment knows whether its first request has gone out, so the decision belongs here.

Running n0 again would be the wrong shortcut. It registers a fresh DetailsObserver on each call, so a refresh built on it would probably leave two observers filling the same views. The observer from the first run should be enough: a new result published on paymentState should reach it like the first one did. A refresh therefore only has to repeat the load, and I move that call into a small private method, requestDetails, used by both n0 and the new public refreshDetails. The order in n0 stays the same, observer first and load second.

To know whether the first request has been made, I keep a boolean, detailsRequested, set straight after loadPaymentDetail returns. If that call throws, the flag stays as it was, which is right, since nothing was requested successfully. T clears the flag, because T is also where paymentId is read from the arguments. Should T run again on the same instance, the id may be a different one and no request has been made for it yet; a flag left over from earlier would claim otherwise.

Take a fragment whose arguments carry "PAY-17". Today n0 calls loadPaymentDetail("PAY-17") once and the fragment has no method for more. With the change, n0 makes the same single call and sets the flag; a later refreshDetails() calls loadPaymentDetail("PAY-17") again and returns true. If the host calls refreshDetails() between T and n0, the flag is false, so it returns false, the view model is not touched, and n0 still makes its one request.

I return a boolean instead of nothing because the host may be showing progress of its own. With true it can wait for the details to come in, and with false it can stop at once. It doesn't mean the load succeeded, only that it was asked for, and the method comment has to be plain about that. Throwing on an early call would be harsher than the situation deserves, since the data is about to be requested anyway.

Two limits remain. The flag isn't cleared when the view goes away, so a refresh at that moment still sends a request; the call touches no views, and the next n0 asks again regardless, so the cost is probably one spare load. Two quick refreshes also send two requests. Both are for the same id, so whichever answer lands last describes the right payment, though I would still check how the view model treats overlapping loads. I also assume DetailsObserver copes with a second result, which needs a look because it has so far usually received one per load.

A test should pin the calls on the view model: exactly one loadPaymentDetail with the argument's id after n0, a second with the same id after refreshDetails(), and a true result. A second test should call refreshDetails() after T but before n0 and expect false with no load, then a single load once n0 runs. A third should run T again after n0 and expect false until n0 has run once more. It's also worth asserting that paymentState.f is called only once across a refresh.

@@ -3,6 +3,9 @@
  * passes a new DetailsObserver, together with H(), to paymentState.f and then asks the view model
  * to load that id, and the observer fills the views reached through getBinding(). The binding
  * comes from ViewBindingFactory and the view model from ViewModelLazy.
+ *
+ * After n0 has asked for the details once, the host can call refreshDetails to have the same id
+ * loaded again. The observer passed on in n0 stays in place, so a refresh adds no second one.
  */
 package app.statement.details;
 
@@ -29,6 +32,11 @@
     public String paymentId;
     public final FragmentViewBindingDelegate binding;
     public final kotlin.Lazy viewModel;
+    /**
+     * True once the details of the current paymentId have been asked for. T clears it, as the id
+     * may change there.
+     */
+    private boolean detailsRequested;
 
     public final StatementBinding getBinding() {
         return (StatementBinding) this.binding.getValue(this, $$delegatedProperties[1]);
@@ -39,11 +47,30 @@
     }
 
     /**
+     * Asks for the details of the payment on display again, for a host that knows or suspects
+     * they have changed. The result arrives through paymentState, like that of the first load.
+     * Before n0 has made the first request this does nothing, because n0 is about to load the
+     * details anyway.
+     *
+     * @return true if a request was made, which says nothing about its outcome; false if the
+     *         first request is still to come
+     */
+    public final boolean refreshDetails() {
+        if (!this.detailsRequested) {
+            return false;
+        }
+        requestDetails();
+        return true;
+    }
+
+    /**
      * With no arguments bundle, the constructor's empty id is kept.
      */
     @Override
     public void T(Bundle savedInstanceState) {
         super.T(savedInstanceState);
+        // The id is read anew below, and nothing has been requested for it yet.
+        this.detailsRequested = false;
         Bundle arguments = this.n_2;
         if (arguments != null) {
             String id = arguments.getString("paymentId");
@@ -59,7 +86,16 @@
     public void n0(View view, Bundle savedInstanceState) {
         b0.y.c.j.f(view, "view");
         getViewModel().paymentState.f(H(), new DetailsObserver(this));
+        requestDetails();
+    }
+
+    /**
+     * Loads the id held by paymentId, for both the first request and every refresh. The flag is
+     * set last, so a load that throws does not count as requested.
+     */
+    private void requestDetails() {
         getViewModel().loadPaymentDetail(this.paymentId);
+        this.detailsRequested = true;
     }
 
     /**
